A listener that is attached after the TextureView's surface is already available never gets the surface or its size. The first size change is consumed while no listener is set, and a later rotation only sends the orientation event without any size call, so the renderer may wait indefinitely. When a listener is set while a surface is live, it should receive the current surface, the short-side-first size and the matching rotation at once, just as if it had been there from the start. Setting a listener before the surface exists should behave as it does today.

Today `setListener` only stores the reference. Apart from `onDestroyed`, everything the listener learns comes through `handleSizeChanged`, which runs only from `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. In the first-change branch, the call to `onSizeChanged` and the orientation announcement are both guarded by `null != listener`. `isInitialized = true` is set unconditionally, so a first change that happens with no listener is simply lost.

The consequences show up on the next callback. Say the view becomes available at 1920x1080 with no listener. `isInitialized` becomes true, `orientation` stays 0 and no event is sent. If the renderer is attached then and the view is resized to 1920x1000, the else branch computes `currentState` 1. That differs from `orientation` 0, so it sends `landscape_left`, sets `RotateLeft` and returns before any `onSizeChanged`. The renderer learns the rotation but still has no surface. `DigitalHuman` creates the listener and calls `setListener(renderer)` separately, so this ordering is plausible.

I want `setListener` to replay the current state when a surface is live. To do that I need to know that a surface exists and what size it has. `mSurface` already tells the first part, but after `onSurfaceTextureDestroyed` it still points at a released Surface. I will clear it to null right after `release()`, so that a non-null `mSurface` means a live surface. For the size I keep the last width and height that `handleSizeChanged` received, in two private fields. They are written at the top of that method, so both callbacks keep them current.

For the replay itself I considered writing a separate path that calls `onSizeChanged` and `sendOrientationEvent` directly. That would duplicate the swap rule and the "landscape always announces itself" rule. Instead I reset `isInitialized` to false and call `handleSizeChanged(null, mWidth, mHeight)`. Passing null is safe because the method never reads its `surfaceTexture` argument, and its doc comment says so. This runs exactly the first-change logic with the new listener present. For the 1920x1080 example, the renderer gets `onSizeChanged(mSurface, 1080, 1920)`, then `landscape_left` with `RotateLeft`, and `orientation` becomes 1.

A portrait surface of 1080x1920 with `orientation` already 0 gives `onSizeChanged(mSurface, 1080, 1920)` and no event, which matches what a listener present from the start would have seen. I am updating the doc comments on `mSurface` and `handleSizeChanged`, because the method is now also reached from `setListener` and the wrapper is now cleared on destroy.

Edge cases. `setListener(null)` must not replay, and neither should setting the same listener again; I only replay when the reference actually changes to a non-null listener. Before any surface exists, `mSurface` is null, so the call stays a plain assignment, as today. After a destroy, the null reset on `mSurface` prevents a replay onto a released Surface. A landscape replay does send `landscape_operation` again over `ARPMessage`. That matches what a fresh landscape surface does anyway and is needed so the new listener gets `RotateLeft`. The callbacks come on the UI thread, and `setListener` is probably called there as well. I add no locking, in keeping with the rest of the class.

Nothing else has to change. `onSurfaceTextureAvailable` still creates the wrapper before calling `handleSizeChanged`, and the size-changed callback is unchanged apart from now recording the size. Existing callers that set the listener before the surface appears get the same sequence as before.

A test should cover four cases. A listener set after an available 1920x1080 surface receives `onSizeChanged` with 1080, 1920 and `setRotation(RotateLeft)` immediately. Setting the same listener twice reports only once. `setListener(null)` sends no message. Setting a listener after `onSurfaceTextureDestroyed` produces no calls.

@@ -30,13 +30,31 @@
     public SurfaceSizeListener listener;
 
     /**
-     * Created in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed; the listener
-     * is only ever given this wrapper, never the raw SurfaceTexture.
+     * Created in onSurfaceTextureAvailable, released and cleared in onSurfaceTextureDestroyed;
+     * the listener is only ever given this wrapper, never the raw SurfaceTexture.
      */
     public Surface mSurface;
 
+    /**
+     * Last size reported by the TextureView, kept so that a listener set while the surface is
+     * available can be given the current size and orientation.
+     */
+    private int mWidth = 0;
+    private int mHeight = 0;
+
+    /**
+     * Sets the listener. If a surface is already available and this is a different, non-null
+     * listener, the current surface, size and orientation are reported to it right away, exactly
+     * as on a first size change; otherwise it waits for the next callback.
+     */
     public void setListener(SurfaceSizeListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && null != listener && null != mSurface) {
+            Log.i(TAG, "setListener 补发当前尺寸");
+            isInitialized = false;
+            handleSizeChanged(null, mWidth, mHeight);
+        }
     }
 
     @Override
@@ -59,6 +77,7 @@
         }
         isInitialized = false;
         mSurface.release();
+        mSurface = null;
         // Returning true lets TextureView release the SurfaceTexture itself after this callback.
         return true;
     }
@@ -92,11 +111,13 @@
     }
 
     /**
-     * Shared by the available and size-changed callbacks; the surfaceTexture argument is not read,
-     * and only mSurface is passed on.
+     * Shared by the available and size-changed callbacks, and by setListener to replay the last
+     * size; the surfaceTexture argument is not read, and only mSurface is passed on.
      */
     public final void handleSizeChanged(SurfaceTexture surfaceTexture, final int width,
             final int height) {
+        mWidth = width;
+        mHeight = height;
         if (!isInitialized) {
 
             // Portrait only when width < height; a square or wider view is landscape and is
